The bitmap font can only draw text with its glyphs packed edge to edge and its lines stacked exactly one glyph height apart. Fonts whose glyph frames carry no built-in gap look cramped, and multi-line text cannot be opened up either. Callers should be able to ask for extra pixels between characters and between lines, negative values included. Centred, right-aligned and bottom-anchored text, word wrapping and text measurement must all respect these gaps so layout stays consistent. With no spacing requested, output must stay exactly as it is today.

Today every piece of text layout in the font code rests on two numbers. The horizontal step of a character is its frame width, returned by advance(c). The vertical step of a line is frameHeights[0]. lineWidth sums advances up to the next '\n'. renderLines uses that sum to place each line for HCENTER and RIGHT, and uses Sprite.countLines(s) times the line height to shift y for VCENTER and BOTTOM. wrapText compares a running sum of advances against the wanted width, and measureInto reports the widest line through measuredWidth. There is no way to loosen or tighten any of these.

I want two spacing values on the font, charSpacing and lineSpacing, both 0 by default, plus one small setter that sets them together. The cleanest place for character spacing is advance itself, since every text path already steps through it. If advance returns the frame width plus charSpacing, renderLines moves lineX by the right amount with no change of its own, and wrapText's running total tracks the gaps for free. I prefer this to sprinkling "+ charSpacing" over each loop: a loop that forgets to add it would silently disagree with the others.

The catch is that a sum of advances counts one gap too many, the one after the last character. For drawing that does not matter, but lineWidth feeds alignment and measurement, so a centred line would sit half a gap off. lineWidth therefore takes charSpacing back off once, but only when the line has at least one character. For an empty line, where from is at the end or at a '\n', it returns 0 as before. I check emptiness by position, not by w == 0, because a negative spacing could make a non-empty line sum to 0.

wrapText has the same off-by-one-gap issue from the other side. Its line total ends with a trailing gap, and word is advance(' ') plus the word's advances, which also ends with a gap. The width the line would really have with the word appended is line + word - charSpacing. So the test becomes that value against width. The doc comment, which speaks of the line going past width, stays true.

For lines I add a private textHeight(s): countLines times frame 0's height, plus lineSpacing for each gap between lines, with no gap added when there is at most one line. renderLines uses it for the VCENTER and BOTTOM shift and steps y by lineHeight + lineSpacing. measureInto now also fills a new measuredHeight from the same helper, so callers that lay out boxes get the same height renderLines uses. Sprite.measureText returns measuredWidth only, and I leave it that way. measuredWidth keeps its meaning, the widest line with no trailing gap.

An example: a glyph 'A' whose frame is 5 wide, and the string "AA". Today lineWidth gives 10 and the glyphs are drawn at lineX and lineX + 5. With charSpacing 1, advance gives 6, the sum is 12 and lineWidth returns 11. The glyphs are drawn at lineX and lineX + 6, so they cover exactly 11 pixels, and a centred line moves left by 5 instead of 6. For three lines with frame 0 height 8 and lineSpacing 2, the height goes from 24 to 28. BOTTOM-anchored text then starts 28 pixels above y, and the lines sit at offsets 0, 10 and 20.

When both values are 0, advance adds nothing and lineWidth subtracts nothing. The wrap test reduces to line + word > width, and textHeight is lines times line height, so every current caller sees identical results. Negative values are allowed on purpose, since they tighten fonts whose frames have padding baked in. The only guard is the empty-line case above. Character lookup for glyphs without a frame is untouched; they still advance by frame 0's width, now plus the gap.

A test should pin down that spacing 0 leaves lineWidth, wrapText and renderLines positions unchanged. It should check that a non-zero charSpacing adds exactly (n - 1) gaps to an n-character line and nothing to an empty line. It should check that wrapping breaks just when the visible width, not the gap-padded sum, exceeds the limit. And it should check that measuredHeight matches the vertical extent renderLines uses for BOTTOM anchoring.

@@ -40,6 +40,11 @@
   int[] drawBuffer;
   Image mask;
   int measuredWidth;
+  /** The height measureInto gives the text, lineSpacing gaps included. */
+  int measuredHeight;
+  /** Extra pixels between neighbouring characters of a line and between lines; 0 by default, may be negative. */
+  int charSpacing;
+  int lineSpacing;
 
   static int collectMode;
   static int boundMinX, boundMinY, boundMaxX, boundMaxY;
@@ -268,27 +273,39 @@
     return pixelCache == null ? null : pixelCache[pal][frame];
   }
 
-  /** Text: character c is frame c - 32; one with no frame advances by frame 0's width. */
+  /** Sets the extra pixels put between characters and between lines of text; 0, 0 keeps the font's own spacing. */
+  void setTextSpacing(int chars, int lines) {
+    charSpacing = chars;
+    lineSpacing = lines;
+  }
+
+  /** Text: character c is frame c - 32; one with no frame advances by frame 0's width. Advances include charSpacing. */
   private int advance(char c) {
     int f = c - 32;
-    return frameWidths[f >= 0 && f < frameDefs.length ? f : 0] & 255;
-  }
-
-  /** The width of the line of s that starts at from and ends before the next '\n'. */
+    return (frameWidths[f >= 0 && f < frameDefs.length ? f : 0] & 255) + charSpacing;
+  }
+
+  /** The width of the line of s that starts at from and ends before the next '\n', with no gap after its last character. */
   private int lineWidth(String s, int from) {
     int w = 0;
     for (int i = from; i < s.length() && s.charAt(i) != '\n'; i++)
       {w += advance(s.charAt(i));}
-    return w;
+    return from < s.length() && s.charAt(from) != '\n' ? w - charSpacing : w;
+  }
+
+  /** The height of s drawn in lines: frame 0's height a line, lineSpacing between lines. */
+  private int textHeight(String s) {
+    int lines = Sprite.countLines(s);
+    return lines * (frameHeights[0] & 255) + (lines > 1 ? (lines - 1) * lineSpacing : 0);
   }
 
   void renderLines(Graphics g, String s, int x, int y, int anchor, int start, int end) {
     s = s.substring(start, end);
     int lineHeight = frameHeights[0] & 255;
-    int height = Sprite.countLines(s) * lineHeight;
+    int height = textHeight(s);
     if ((anchor & Graphics.VCENTER) != 0) y -= height / 2;
     else if ((anchor & Graphics.BOTTOM) != 0) y -= height;
-    for (int i = 0; ; i++, y += lineHeight) {
+    for (int i = 0; ; i++, y += lineHeight + lineSpacing) {
       int w = lineWidth(s, i);
       int lineX = (anchor & Graphics.HCENTER) != 0 ? x - w / 2 : (anchor & Graphics.RIGHT) != 0 ? x - w : x;
       for (; i < s.length() && s.charAt(i) != '\n'; i++) {
@@ -317,7 +334,7 @@
         int word = advance(' ');
         for (int j = i + 1; j < c.length && c[j] != ' ' && c[j] != '\n'; j++)
           {word += advance(c[j]);}
-        if (line + word > width) {
+        if (line + word - charSpacing > width) {
           c[i] = '\n';
           line = 0;
           continue;
@@ -332,5 +349,6 @@
     measuredWidth = lineWidth(s, 0);
     for (int i = 0; i < s.length(); i++)
       {if (s.charAt(i) == '\n') measuredWidth = Math.max(measuredWidth, lineWidth(s, i + 1));}
+    measuredHeight = textHeight(s);
   }
 }
